If the device is rotated while the rating dialog on the More screen is open, or the screen is recreated for another reason, the dialog disappears along with the stars already picked. The user has to find the rate-us entry again and start over, and many won't, so we lose ratings and feedback.

An open rating dialog should come back after recreation with the same stars. A dialog that was already closed must stay closed. Only one rating dialog should be open at a time, and it should close when the screen's view goes away.

Today showRateUsDialog inflates a DialogRateUsBinding, hands its root to a MaterialAlertDialogBuilder, and ends the chain with create() and show(). Nothing keeps the resulting dialog or the inflated layout. Once the function returns, the fragment has no way to tell whether a dialog is open or how many stars are selected in it.

That is why rotation loses the dialog. A plain dialog shown from a fragment is not part of the fragment's saved state, and the platform does not rebuild it for the new activity. The only call to showRateUsDialog is in the openRateUs binding, so the dialog returns only if another event arrives. I assume openRateUs delivers each event once, which still has to be checked in the view model. If it replayed its last event, the user would get a new dialog, but without the chosen stars.

There is a second effect. Since nobody dismisses the dialog, its window is still attached when the old activity is destroyed, and Android logs that as a leaked window. If I bring the dialog back in the new view, I should also close the old one properly, because both belong to the same lifecycle.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class, a tag, and a way to reach the OK handler, which lives inside this fragment. For one dialog with one value that is more machinery than I want. Holding the rating in the view model would survive rotation, but not process death unless saved state were added there too. The fragment's own saved state covers both cases, and the amount of data is a single Float.

So I keep two references, rateUsDialog and rateUsLayout. In onSaveInstanceState I write the rating only if the dialog reports isShowing. The presence of the key then means that a dialog was open, and its value is the number of stars, so I need no separate flag. I type the dialog field as the platform's Dialog, because isShowing and dismiss() are all I use from it.

I ask isShowing rather than clearing the fields in a dismiss listener. The dismiss listener is delivered through a handler message, so it can run later than the dismissal itself. A late callback could clear the reference to a newer dialog. After OK, the back button or a tap outside, isShowing is false once the dialog is dismissed, so a closed dialog is not saved and does not come back. The stale references do no harm until the next dialog replaces them or onDestroyView clears them.

The restore step goes into onViewCreated, immediately before openRateUs is bound. The order matters if the binding ever delivers an event while the screen is being rebuilt: the restored dialog is then already open, and the event must not put an empty one on top of it. For this reason showRateUsDialog returns early while a dialog is showing. This changes the present behaviour slightly, since two events in quick succession open two stacked dialogs today. A stack of rating dialogs helps nobody, and with a single pair of references I could save only one of them anyway.

The rating parameter is a nullable Float with a default of null, not a Float defaulting to zero. The dialog layout may define its own starting rating, and writing zero on every ordinary opening would override it. With null, the rating bar is left exactly as inflated, so the call from the openRateUs binding gets the same dialog as before. Only the restore path sets a value.

Take a user who taps five stars and rotates before pressing OK. Under the present lines no rating is stored, the dialog goes away with the old activity, and the new view shows none. Under the new lines onSaveInstanceState stores 5.0 under rate_us_rating, onDestroyView dismisses the old dialog, and onViewCreated opens a new one whose bar is set to 5.0. Pressing OK then takes the high-rating route to the store page, as it would have done without the rotation.

As a second example, a rate-us event arrives while a dialog with three stars is open. At present a second dialog with an untouched bar covers the first. With the guard the call returns, and the three stars stay where they are. If the user dismisses that dialog and then rotates, isShowing is false, the key is absent, and containsKey keeps the screen free of a dialog nobody asked for.

In onDestroyView I dismiss the dialog and clear both references, so the old activity's views are not held. On recreation the state has already been saved by then, so the dismissal cannot erase it. If the view is destroyed without recreation, for example because the fragment is replaced while the dialog is open, the dialog now closes with it. That is right, because its OK handler calls requireContext(), which throws once the fragment is detached. MoreFragment is still created with its no-argument constructor, which is how MoreScreensTest uses it.

Tests should pin down four cases: recreating with an open dialog restores it with the same stars, and recreating after closing it shows none. A second event with a dialog open leaves one dialog with its rating unchanged, and destroying the view dismisses the dialog. Recreating twice in a row is worth a case as well, because the restored dialog must be tracked like a first one. It is, since the restore path goes through showRateUsDialog and sets the same fields. The class comment also needs to mention the single dialog and its restoration.

@@ -2,11 +2,14 @@
  * Shows the More screen: a locked, expanded bottom sheet holding a RecyclerView whose rows come
  * from MoreViewModel's menuItems LiveData. onViewCreated binds the view model into the layout,
  * builds the adapter through prepareUi, then starts observing, because the observer writes into
- * that adapter. Rate-us events from the view model open a star-rating dialog. Its OK button sends
- * high ratings to the store page and lower ones to a prefilled support email.
+ * that adapter. Rate-us events from the view model open a star-rating dialog, one at a time. Its OK
+ * button sends high ratings to the store page and lower ones to a prefilled support email. An open
+ * dialog is saved with the fragment's state, so it comes back with its stars after the screen is
+ * recreated.
  */
 package ru.mitetix.more.ui.main.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +39,12 @@
   override val vm: MoreViewModel by viewModel()
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
   /**
+   * The last rating dialog shown for the current view, and the layout holding its rating bar. The
+   * dialog may already be closed, so check isShowing before relying on either.
+   */
+  private var rateUsDialog: Dialog? = null
+  private var rateUsLayout: DialogRateUsBinding? = null
+  /**
    * Assigned in prepareUi, which has to run before the menuItems observer first uses it.
    */
   private lateinit var menuAdapter: ViewModelAdapter2
@@ -58,9 +67,35 @@
     }
 
     vm.openContactUs bind {}
-    // Each rate-us event opens a fresh rating dialog.
+    // Must come before the bind call below, so that an event arriving during recreation finds the
+    // restored dialog already open.
+    savedInstanceState?.let { restoreRateUsDialog(it) }
+    // A rate-us event opens a rating dialog unless one is already open.
     vm.openRateUs bind {
       showRateUsDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val layout = rateUsLayout ?: return
+    // The key is written only for an open dialog, so its presence alone means "reopen".
+    if (rateUsDialog?.isShowing == true) {
+      outState.putFloat(KEY_RATE_US_RATING, layout.ratingBar.rating)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view. On recreation its rating is already saved.
+    rateUsDialog?.dismiss()
+    rateUsDialog = null
+    rateUsLayout = null
+    super.onDestroyView()
+  }
+
+  private fun restoreRateUsDialog(savedState: Bundle) {
+    if (savedState.containsKey(KEY_RATE_US_RATING)) {
+      showRateUsDialog(savedState.getFloat(KEY_RATE_US_RATING))
     }
   }
 
@@ -89,10 +124,17 @@
     }
   }
 
-  private fun showRateUsDialog() {
+  /**
+   * Opens the rating dialog, or does nothing while one is open. A null rating leaves the rating bar
+   * as the layout defines it.
+   */
+  private fun showRateUsDialog(rating: Float? = null) {
+    if (rateUsDialog?.isShowing == true) return
+
     // The inflated custom view carries the rating bar that the OK handler reads.
     val layout = DialogRateUsBinding.inflate(layoutInflater)
-    MaterialAlertDialogBuilder(requireContext())
+    rating?.let { layout.ratingBar.rating = it }
+    val dialog = MaterialAlertDialogBuilder(requireContext())
         .setView(layout.root)
         .setMessage(R.string.rate_us_message)
         .setPositiveButton(R.string.okay) { _, _ ->
@@ -111,6 +153,15 @@
           }
         }
         .create()
-        .show()
+    rateUsDialog = dialog
+    rateUsLayout = layout
+    dialog.show()
+  }
+
+  private companion object {
+    /**
+     * Saved-state key for the stars selected in an open rating dialog.
+     */
+    const val KEY_RATE_US_RATING = "rate_us_rating"
   }
 }
